The chat store tests claim more than they prove. In the message history and pending send tests, ids rise along with times, so a query sorted by id would pass just as well. The sealed key test writes versions in ascending order and only for one conversation, and the settings test never tries a stored value under the wrong key, nor a setting that is written twice. Please make these tests fail when a store sorts or looks up by the wrong column, while keeping every existing check. The chat jobs depend on these orders.

These tests exist to pin down which column each store sorts or searches by. The expected values they hold are right, but the rows behind them are too well behaved. Where two columns rise together, an assertion cannot tell which one the query used, and that is the common cause behind several of the gaps I want to close.

The message history is the clearest case. The test writes m3 at time 20, m2 at time 10 and m1 at time 10, and expects m1, m2, m3. Sorting by time and then by id gives that list, but so does sorting by id alone. If I add m9 at time 5 and m0 at time 30, the two rules part: time order gives m9, m1, m2, m3, m0, while id order gives m0, m1, m2, m3, m9. Only the first matches the new expectation.

The tie at time 10 has a subtler hole. The present comment reasons that m1 comes before m2 although m2 is written first, which rules out oldest-written-first. It does not rule out newest-written-first, because m1 is written after m2 and would also lead under that rule. Writing m2 once more before the first assertion makes it the latest write of the pair, if the store replaces the row. Whether the rewrite gives the row a new position in the table depends on how the DAO does its upsert, so this still has to be checked there; the expected list is the same either way.

The c2 history deserves a direct look too. The row n1 is there so that it must not leak into c1, yet c2 itself is not read back at this point. Since n1 sits at time 5, the same time as the new m9, asking for c2 and expecting only n1 checks the separation from the other side. Rewriting m9 with a different body and the same time then shows that a second write neither doubles a message nor moves it.

Pending sends share the weakness. With m1 older than m2, sorting by message id looks exactly like sorting by creation time. After m1 is deleted I add m0 with createdAt 30. Creation order yields m2, m0, whereas id order would yield m0, m2. I then rewrite the first row, m2, with a new envelope through copy, so that it is the latest write and still has to stay ahead of m0. Deleting m1 a second time should leave both rows alone, since nothing with that id is waiting any more.

For sealed keys, the word latest is ambiguous in the present rows. Bob gets version 1 with a last value of 1 and then version 2 with a last value of 2, so highest version, last write and that final number all agree on b2. Writing version 1 again afterwards, with sealed text b1c and a final value of 3, separates them. A lookup by version still returns b2; a lookup by that final value, or probably by write position, would return b1c.

The same test holds only c1 rows, so a query that forgets the conversation could go unnoticed in the latest key lookup. Once the existing check that c2 starts at 1 has run, I add a version 5 key for bob in c2. From there c2 should answer z5 and a next version of 6, while c1 keeps b2 and 3. Six is a useful number as well: a rule that counts rows would say 2 for c2, because there is just one. Ada has no key in c2, so she should get null there even though c1 holds a2 for her.

The settings lookup is described as matching key and value exactly, but the lines only vary the value. The value 5 is stored for c1 under list.pinned, so asking for 5 under list.archived must find nothing, while asking under list.pinned must find c1. A lookup that ignored the key would return a row in both cases, and today nothing near that comment would notice.

Settings are also meant to be overwritten. When ada's pin on c1 goes from 5 to 6, her rows should read c1:6 and c2:true, and the old value should no longer be found. I compare a sorted list here rather than a set, so that a duplicated row would also show, and sorting the strings avoids promising a row order that the store may not give. Bob's pin of 9 on the same conversation has to survive, which catches a write that forgets the user.

I considered separate test functions for these cases, but they would have to rebuild nearly the same rows, and the reader would lose the contrast with the check that is too weak. Extending each test right after the assertion it strengthens keeps the reason next to the case. I also thought of altering the initial rows, for example swapping the times of m1 and m3, but that would mean rewriting expectations that are worth keeping. Adding rows later leaves every present assertion as it stands.

Everything needed is already called in these tests: the upserts, the reads, the delete and the setting writer, with the same argument shapes, so no import changes. What the new lines assume is that the stores order by time then id, by createdAt and by version, as the test names and comments say. If one of the new assertions fails, that points to a query which does not keep its stated rule, and the query is then what should be examined, not the expectation.

@@ -44,12 +44,26 @@
         messages.upsert(MessageEntity("m3", "c1", "bob", "x", 20L, null))
         messages.upsert(MessageEntity("m2", "c1", "ada", "x", 10L, null))
         messages.upsert(MessageEntity("m1", "c1", "ada", "x", 10L, null))
+        // m2 is written once more after m1, so putting the latest write first in a tie would not
+        // give m1 before m2 either; only the id decides.
+        messages.upsert(MessageEntity("m2", "c1", "ada", "x", 10L, null))
         // n1 sits in c2 and must not leak into c1's history.
         messages.upsert(MessageEntity("n1", "c2", "ada", "x", 5L, null))
         // A conversation that holds messages is rewritten in place (AttachLookedUpMember renames it).
         conversations.upsertConversation(ConversationEntity("c1", "chat", "Renamed", "ada", 1L, null))
 
         assertEquals(listOf("m1", "m2", "m3"), messages.forConversation("c1").map { it.id })
+        // So far ids and times rise together, and sorting by id alone would pass as well. m9 is
+        // older than every other message in c1 and m0 is newer, which only time order gets right.
+        messages.upsert(MessageEntity("m9", "c1", "bob", "x", 5L, null))
+        messages.upsert(MessageEntity("m0", "c1", "bob", "x", 30L, null))
+        assertEquals(listOf("m9", "m1", "m2", "m3", "m0"), messages.forConversation("c1").map { it.id })
+        // n1 has the same time as m9 and still shows up in c2 only.
+        assertEquals(listOf("n1"), messages.forConversation("c2").map { it.id })
+        // A message rewritten with its own time is not doubled and keeps its place.
+        messages.upsert(MessageEntity("m9", "c1", "bob", "y", 5L, null))
+        assertEquals(listOf("m9", "m1", "m2", "m3", "m0"), messages.forConversation("c1").map { it.id })
+
         assertEquals("Renamed", conversations.getConversation("c1")?.title)
         assertEquals(listOf("t1"), conversations.childIds("c1"))
         // A conversation without topics gives an empty list, not null.
@@ -71,6 +85,16 @@
         assertEquals(listOf("m1" to "e1", "m2" to "e2b"), pending.all().map { it.messageId to it.envelope })
         pending.delete("m1")
         assertEquals(listOf("m2"), pending.all().map { it.messageId })
+
+        // m0 has the lowest id but is the newest, so sorting by message id would put it first.
+        pending.upsert(PendingSendEntity("m0", "e0", createdAt = 30L))
+        assertEquals(listOf("m2", "m0"), pending.all().map { it.messageId })
+        // Rewriting m2 makes it the latest write, and it still goes out before m0.
+        pending.upsert(pending.all().first().copy(envelope = "e2c"))
+        assertEquals(listOf("m2" to "e2c", "m0" to "e0"), pending.all().map { it.messageId to it.envelope })
+        // m1 is already gone, so deleting it again leaves the others waiting.
+        pending.delete("m1")
+        assertEquals(listOf("m2", "m0"), pending.all().map { it.messageId })
     }
 
     @Test
@@ -81,6 +105,9 @@
         seals.upsert(SealedSessionKeyEntity("c1", "bob", 1, "b1", 1L))
         seals.upsert(SealedSessionKeyEntity("c1", "bob", 2, "b2", 2L))
         seals.upsert(SealedSessionKeyEntity("c1", "ada", 2, "a2", 2L))
+        // Bob's version 1 is written again last and with the highest final value, so only a
+        // lookup by version still answers b2 below.
+        seals.upsert(SealedSessionKeyEntity("c1", "bob", 1, "b1c", 3L))
 
         // Bob has versions 1 and 2, so the latest is b2; eve has none and gets null.
         assertEquals("b2", seals.latestForUser("c1", "bob")?.sealedKeyBase64)
@@ -89,6 +116,17 @@
         // starts at 1.
         assertEquals(3, seals.nextVersion("c1"))
         assertEquals(1, seals.nextVersion("c2"))
+
+        // A higher version in c2 counts for c2 only. The next one there is 6, one above the
+        // highest version and not one above the number of rows.
+        seals.upsert(SealedSessionKeyEntity("c2", "bob", 5, "z5", 4L))
+        assertEquals("z5", seals.latestForUser("c2", "bob")?.sealedKeyBase64)
+        assertEquals(6, seals.nextVersion("c2"))
+        assertEquals("b2", seals.latestForUser("c1", "bob")?.sealedKeyBase64)
+        assertEquals(3, seals.nextVersion("c1"))
+        // Ada's key in c1 is no answer for c2.
+        assertEquals("a2", seals.latestForUser("c1", "ada")?.sealedKeyBase64)
+        assertEquals(null, seals.latestForUser("c2", "ada"))
     }
 
     @Test
@@ -107,5 +145,18 @@
         // The lookup matches key and value exactly, so another link value finds nothing.
         assertEquals("c1", settings.findByKeyValue("invite.link", "varlist://join/abc")?.conversationId)
         assertEquals(null, settings.findByKeyValue("invite.link", "varlist://join/zzz"))
+        // The key has to match too: 5 is stored under list.pinned and not under list.archived.
+        assertEquals("c1", settings.findByKeyValue("list.pinned", "5")?.conversationId)
+        assertEquals(null, settings.findByKeyValue("list.archived", "5"))
+
+        // Writing ada's pin again replaces her row. The sorted list would also show a row that
+        // was added instead of replaced.
+        settings.putConversationSetting("c1", "ada", "list.pinned", "6")
+        val rewritten = settings.forUserKeys("ada", listOf("list.pinned", "list.archived"))
+        assertEquals(listOf("c1:6", "c2:true"), rewritten.map { "${it.conversationId}:${it.value}" }.sorted())
+        assertEquals(null, settings.findByKeyValue("list.pinned", "5"))
+        // Bob's pin on the same conversation is a row of its own and stays.
+        val bobs = settings.forUserKeys("bob", listOf("list.pinned", "list.archived"))
+        assertEquals(listOf("c1:9"), bobs.map { "${it.conversationId}:${it.value}" })
     }
 }
